The name passed to onImagePicked only loses its extension when that extension is written exactly ".jpg". A cropped photo.jpeg, photo.png or Photo.JPG keeps its extension, while ".jpg" in the middle of a name is cut out, and a file called just ".jpg" yields an empty name. The name should come without its final extension for the common image formats, whatever the letter case, and the rest of it should stay untouched. It should never be blank; a random name serves instead. Callers that work with other formats should be able to choose which extensions count, and existing callers must keep compiling.

The name handed to onImagePicked comes from `filename?.replace(".jpg", "")`, with a random UUID when `filename` is null. That expression treats ".jpg" as plain text to delete, not as a file extension. It therefore fails in two directions: it misses every other way an image name can end, and it deletes the text wherever it occurs in the name. Which extension arrives here depends on the file behind the Uri, and nothing in this expression ensures that it is a lower-case ".jpg".

A few inputs show the effect. Today "photo.jpeg" is passed on as "photo.jpeg", because it does not contain ".jpg", and "Photo.JPG" is also unchanged, because `replace` is case-sensitive by default. "holiday.jpg.png" becomes "holiday.png", which loses a middle part and keeps the real extension. With the new code these three give "photo", "Photo" and "holiday.jpg". The ordinary "photo.jpg" still gives "photo".

The simplest extension of the present line would be a chain of further `replace` calls for ".jpeg", ".png" and so on. I reject that because each call would add another text that can vanish from the middle of a name, and letter case would still need separate handling. Instead I take the part after the last dot, compare it with a set of known extensions, and cut at that dot only if it matches. Cutting at the last dot unconditionally would be shorter still, but it would turn a name such as "report.final" into "report", although "final" is not an image extension.

The known extensions become an optional last constructor parameter, `imageExtensions`, which defaults to jpg, jpeg, png and webp. The handler only receives a finished crop, so it is a poor place to fix the list of formats for good. The default set is public in the companion object, so a caller can add one entry to it without repeating the others. ImageLauncherKt constructs this class, and a trailing parameter with a default value keeps that call compiling whether its arguments are positional or named. I compare with `equals(ignoreCase = true)` rather than lower-casing the file's extension and calling `contains`, because a caller may itself write "HEIC" in the set.

Blank names need a decision as well. The `?:` fallback only covers a null `filename`, so ".jpg" currently reaches onImagePicked as an empty string. Recognising more extensions would make ".png" and ".webp" end up the same way. I therefore apply the UUID fallback after the extension is removed and use it for any null or blank result. A consequence is that a `filename` which is already empty or only whitespace now also gets a random name, which is more useful to the receiver than a blank one.

Names without a dot need care, because `substringAfterLast` returns the whole string by default when the delimiter is missing. A file called simply "png" would then look like an extension. Passing an empty string as the missing-delimiter value avoids that, so "png" stays "png". For the cut itself I use `substringBeforeLast`, which returns the name unchanged if there is no dot, so even an odd set containing an empty string cannot damage such a name.

Two results change in ways the receiver of the name could notice. A doubled extension such as "photo.jpg.jpg" now loses only the last one and gives "photo.jpg", where today it gives "photo". Also, "photo.jpg" and "photo.png" now both yield "photo", whereas the second used to stay distinct. If the receiver uses the name as a unique key, that still has to be checked, although "photo.jpg" files from different folders can already collide in the same way.

A test should pin down "photo.jpg", "photo.jpeg", "Photo.JPG", "holiday.jpg.png", "report.final" and "png" with the default set, since together they cover matching, case, position and the missing dot. It should also check that ".jpg" and a null name both give a non-blank result, and that a custom set containing "heic" strips ".heic" but leaves ".png" alone. The Uri passed as the second argument should be the same one in every case. The header comment also needs to describe the new naming rule, because it currently says only that the Uri is turned into a name.

@@ -2,7 +2,8 @@
  * Handles the result of the image-cropping activity. The class is itself a function of
  * ActivityResult, so it can be passed directly as a result callback. A failed crop is reported
  * through onMessage and logged on the given scope. A successful crop's Uri is turned into a name
- * and handed, with the Uri, to onImagePicked.
+ * and handed, with the Uri, to onImagePicked. The name is never blank, and its final extension is
+ * left out when it is one of imageExtensions.
  */
 package com.draremex.passsystem.ui.screens
 
@@ -21,7 +22,10 @@
     private val scope: CoroutineScope,
     private val repository: LoggerRepository,
     private val onImagePicked: (String, Uri)-> Unit,
-    private val context: Context
+    private val context: Context,
+    // Extensions, written without the dot, that are left out of the picked image's name. Letter
+    // case does not matter.
+    private val imageExtensions: Set<String> = DEFAULT_IMAGE_EXTENSIONS
 ) : (ActivityResult) -> Unit {
     override fun invoke(result: ActivityResult) {
         // If the result holds no crop data, the handler returns without reporting anything.
@@ -63,11 +67,37 @@
                         filename = if (separator != -1) path.substring(separator + 1) else path
                     }
                 }
-                // Every ".jpg" occurrence is removed, so photo.jpg becomes photo. A random UUID is
-                // used when no name was found. A null Uri skips this call entirely.
-                onImagePicked(filename?.replace(".jpg", "") ?: UUID.randomUUID().toString(), it)
+                // The final image extension is removed, so photo.jpg becomes photo. A null Uri
+                // skips this call entirely.
+                onImagePicked(imageName(filename), it)
 
             }
         }
     }
+
+    // Gives the name to report for a file name. A random UUID is used when no name was found, or
+    // when nothing but blanks is left without the extension.
+    private fun imageName(filename: String?): String {
+        val name = filename?.let { removeImageExtension(it) }
+        return if (name.isNullOrBlank()) UUID.randomUUID().toString() else name
+    }
+
+    // Only the part after the last dot counts as the extension, so holiday.jpg.png becomes
+    // holiday.jpg. A name with no dot or with an unknown extension is returned unchanged.
+    private fun removeImageExtension(filename: String): String {
+        val extension = filename.substringAfterLast('.', "")
+        val isImageExtension = imageExtensions.any { it.equals(extension, ignoreCase = true) }
+        return if (isImageExtension) filename.substringBeforeLast('.') else filename
+    }
+
+    companion object {
+        // Used when the caller names no extensions. It is public so that a caller can extend it,
+        // for example with DEFAULT_IMAGE_EXTENSIONS + "heic".
+        val DEFAULT_IMAGE_EXTENSIONS: Set<String> = setOf(
+            "jpg",
+            "jpeg",
+            "png",
+            "webp"
+        )
+    }
 }
